The PDF tab always hands the path under external storage to a viewer app, even when the PDF has never been copied to the device or the storage is not mounted. The user then gets a confusing error or a blank screen from another app, with no hint of what is wrong or where the file should be. The list should show which entries are missing from the device. Tapping a missing entry should give a clear message that names the full path where the file is expected. If external storage cannot be read at all, tapping should say so. Nothing should be launched in either case.

Today the click listener builds the path by joining Environment.getExternalStorageDirectory().getPath() with Web[position]. It wraps that in Uri.fromFile and starts an ACTION_VIEW intent with Type[position]. The only failure it handles is ActivityNotFoundException, when no app can view the MIME type. Whether the file exists is never checked, and neither is whether storage is mounted. The list rows are built the same way. The description is just "Desciption: " plus Description[i], so a present file and a missing one look the same.

That is the gap. This tab expects the user to have placed the material under a fixed folder on external storage. When that step is skipped, the failure shows up inside some other app, and the user is left guessing. The activity knows both things that matter here: the expected path and whether anything is there. It should say so itself.

I want the same path logic in two places: while building rows and when a row is tapped. So I am pulling the path construction into a small private method, localFile(int). It returns new File(root + Web[index]), which is exactly the expression the listener uses now. The comment that explains the root example moves with it. A second private method, storageReadable(), checks Environment.getExternalStorageState(). It accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because opening a PDF only needs read access. Keeping both in the activity fits its current style. Everything here lives in this one class and already talks to Environment directly, so a separate helper class would be out of proportion.

In the row loop, the description gets " (not on device)" appended when storage is unreadable or localFile(i).isFile() is false. I use isFile rather than exists so that a directory with the same name does not count as the document. I am appending to the existing "aut" text instead of adding a new key. The row layout only has the five views mapped in from/to, and adding a view would mean touching the layout resource, which is beyond this change. Rows whose file is present keep exactly the text they have now.

In the listener, the first thing is the storage check. If storage is not readable, a short toast says "External storage is not available" and the method returns. Next the file comes from localFile(position). If it is not a regular file, a long toast shows "File not found: " followed by the full path, and the method returns. I use LENGTH_LONG there because the message carries a path the user may need to read and act on. The SHORT toast for a missing viewer stays as it is. Only when both checks pass does the code go on to Uri.fromFile, setDataAndType, setFlags and the existing try/catch, so that path behaves as before.

One subtlety is timing. The row marker is computed once, in onCreate. If the user copies the PDF in while this activity is alive, the description still says "(not on device)" until the activity is recreated. I accept that, because the tap-time check runs fresh on every click and is authoritative. A file that has just appeared opens normally, and a file deleted since the list was built gets the not-found toast instead of a broken viewer launch. Rebuilding the list in onResume would fix the stale marker, but it would mean restructuring onCreate, and the benefit for a single-row list is small.

Here is an example with the external root at /sdcard and no file present. Today a tap launches a viewer on file:///sdcard/EE/CSE/DataCommunication.pdf with type application/pdf, and the result depends on that app. The row reads "Desciption: Pdf". With the change, the row reads "Desciption: Pdf (not on device)". The tap shows "File not found: /sdcard/EE/CSE/DataCommunication.pdf" and stays on the list. With the file present, the row reads "Desciption: Pdf" as before, and the tap launches the same intent with the same data, type and CLEAR_TOP flag.

If the storage state is something like removed or unmounted, the row is marked. The tap shows the storage toast before any path is built. On newer platform versions, a missing read permission probably makes isFile return false too, so the user would see the not-found message in that case. That is still more useful than a silent viewer failure, but it is worth checking on a device.

The class comment and the comment above the listener should mention the new behaviour, so I am updating both. The parallel-array comments stay accurate, because localFile indexes Web the same way the old inline code did. DCTabnew only starts this activity through an intent and relies on nothing else, so no caller is affected.

A test should pin down three cases. First, with the file absent, the row text gains the suffix, and a click starts no activity and raises the not-found toast with the full path. Second, with the file present, the row text is unchanged and the click sends the same ACTION_VIEW intent as today. Third, with storage reported as unmounted, the click shows the storage message and starts nothing.

@@ -20,7 +20,9 @@
 
 /**
  * NPTEL material tab. Resources, Image, Description, Web and Type are parallel arrays, so index i
- * of each describes the same file.
+ * of each describes the same file. Rows whose file is not present under the external storage root
+ * are marked in their description, and tapping such a row explains what is missing instead of
+ * launching a viewer.
  */
 public class DCpdf extends Activity {
 	// Resources data array
@@ -49,6 +51,20 @@
 
 	};
 
+	// Web entries are paths under the external storage root. For example, a root of /sdcard gives
+	// /sdcard/EE/CSE/DataCommunication.pdf for the first entry.
+	private File localFile(int index) {
+		String loc = Environment.getExternalStorageDirectory().getPath();
+		return new File(loc + Web[index]);
+	}
+
+	// External storage counts as readable when it is mounted, even if only for reading.
+	private boolean storageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +78,12 @@
 		for (int i = 0; i < 1; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("boo", Resources[i] + "");
-			hm.put("aut", "Desciption: " + Description[i]);
+			// Flag rows whose file has not been copied to the device yet.
+			String aut = "Desciption: " + Description[i];
+			if (!storageReadable() || !localFile(i).isFile()) {
+				aut = aut + " (not on device)";
+			}
+			hm.put("aut", aut);
 			// The drawable id is stored as text, and SimpleAdapter resolves it back into an image
 			// for the ImageView.
 			hm.put("img", Integer.toString(Image[i]));
@@ -90,19 +111,33 @@
 		// Setting the adapter to the listView
 		listView.setAdapter(adapter);
 
-		// Opens the selected file from external storage in a viewer app
+		// Opens the selected file from external storage in a viewer app, or explains why it
+		// cannot be opened
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> container, View view,
 					int position, long id) {
 
 
-				// Web entries are paths under the external storage root. For example, a root of
-				// /sdcard gives /sdcard/EE/CSE/DataCommunication.pdf.
-				String loc = Environment.getExternalStorageDirectory().getPath();
+				// Without readable external storage there is nothing to open.
+				if (!storageReadable()) {
+					Toast.makeText(DCpdf.this,
+							"External storage is not available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// position indexes Web and Type directly, which holds because the rows were added
 				// in array order.
-				File file = new File(loc +Web[position]);
+				File file = localFile(position);
+
+				// Tell the user where the file is expected rather than handing a missing path to
+				// a viewer.
+				if (!file.isFile()) {
+					Toast.makeText(DCpdf.this,
+							"File not found: " + file.getPath(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Uri path = Uri.fromFile(file);
 				Intent intent = new Intent(Intent.ACTION_VIEW);                  
 				intent.setDataAndType(path , Type[position]);
